ParentData can only answer yes or no when asked whether a parent's inputs are complete. A missing birth date, an age of 18, a malformed name, a missing registration number, a bad phone number and an unset carrier all give the same false, so a screen can block the user but cannot say which input needs attention.

Callers should be able to ask which check stops the parent first, both for the identity inputs alone and with phone number and carrier included. The existing yes/no answers must stay exactly as they are for every input.

isValid and isValidAll are both a when whose branches end in a Boolean. Each branch knows precisely what it rejects: birth presence, age, name presence, or the last combination of name shape and registration number. That knowledge is lost at the arrow, because every rejecting branch yields the same false. The need is therefore not a new rule. The rules exist and run in a fixed order, but their outcome is too narrow to be useful for guiding a user.

The parent input screen calls isValidAll together with a test on the step list, so today it learns only whether it may go on. If it wanted to point at the failing field, it would have to repeat the phone, carrier, age and name checks itself. Such a second copy would drift from the rules here, and it could not call parentYearCheck or isNameValid, which are private. The answer belongs in this class.

I want one lookup that returns the first failing check, or null when nothing fails. Its result type is a nested enum, Issue, with one constant for each thing a user can correct. findIssue covers the identity inputs and findIssueAll puts phone number and carrier in front of it. isValid and isValidAll then become comparisons of those results with null, so the Boolean and the named reason cannot disagree.

The two present functions also spell out the same birth, age, name and registration number branches twice. If I only changed the result type in place, I would have to keep two sets of constants in step as well as two sets of conditions. Letting findIssueAll end in a call to findIssue leaves each condition in one place, and the next change to a rule has to be made only once.

Returning a list of every failing check is the obvious alternative, and a form could highlight several fields with it. I decide against it because the later checks lean on the earlier ones. parentYearCheck calls regNo.first(), which throws on an empty regNo, and today it is reached only after DateUtil.isValidAge and the getAge comparison have passed. Evaluating everything regardless would run it on inputs that are now stopped earlier, so a half-filled form could start to throw. The first failure is safe and matches how the branches already read.

Some branches bundle several causes, and I split those where the causes mean different things to a user. The phone and carrier test is one condition joined with ||, so it becomes two branches in the same order. The carrier is still looked at only after the phone number has passed. The age branch joins three conditions with && inside a negation. I take parentYearCheck out into its own branch directly below, where it is still evaluated only once the first two conditions have held.

The remaining age branch stays a single constant, AGE. It could be divided into an age that is unknown and an age that is too low, but the data does not support a clean split. getAge turns any exception into -1, which fails the same comparison as a real age of 18, and what isValidAge rejects is decided in DateUtil. A constant claiming that the parent is too young would sometimes be wrong, so the comment on AGE names all three causes instead.

The last accepting branch requires isNameValid() and a registration number chosen by isLogin. I turn the name part into a rejecting branch of its own, NAME_FORMAT, and leave the registration number condition as the accepting one, now yielding null. What falls through to else can then only be a registration number problem, so else becomes REG_NO. The && evaluated isNameValid first and skipped the rest on failure, and the branch order keeps that. NAME_EMPTY stays apart from NAME_FORMAT, because asking for a name and asking to correct one are different messages.

A parent whose birth is accepted as present, for whom isValidAge returns true and getAge returns 18, shows the effect. At present 18 > 18 is false, the negated group is true, and isValid returns false with nothing more. With the new lines the same comparison fails, findIssue returns Issue.AGE, and isValid still returns false. If getAge returns 19 and parentYearCheck returns true, isValid is false today as well, but findIssue now gives Issue.BIRTH_YEAR, which calls for another message.

For isValidAll, take a phoneNo that isPhoneNumber accepts and a carrier whose isValid returns false. The present first branch gives false, just as it does for a rejected phone number. findIssueAll gives Issue.CARRIER for this input and Issue.PHONE_NO when the phone number is the one rejected, while isValidAll stays false in both cases. When both are wrong the phone number wins, because it is tested first.

The conditions on STLcnt results take part in the presence checks and in the logged-in registration number check. I carry them over exactly as they stand, comparisons included, since the yes/no answers depend on them and this work is not about them. Exceptions need the same care. Whatever parentYearCheck throws today out of isValid, for example from parentMaxYear.toInt() on text that is not a number, still reaches the caller, because I add no catch. Turning that into an Issue would change behaviour nobody asked for.

Several comments describe the old shape and have to follow. The header says what isValid and isValidAll check, the note in parentYearCheck speaks of the age step in both functions, and the comment above the age branch counts three things. The getAge comment can also say where its -1 ends up. One side effect needs checking: ParentData is Serializable, and if it declares no serialVersionUID, new public functions change the computed one. Instances probably live only as long as a screen flow, but anything that stores them across app versions should be looked at.

Tests should pin each constant with an input that fails only that check, plus a fully valid parent for whom both lookups return null. The pairs matter most: ages 18 and 19, a name that is empty and one that is malformed, and regNo against regNoEnc for both values of isLogin. One case with a bad phone number and a missing birth should expect PHONE_NO from findIssueAll and BIRTH_EMPTY from findIssue. Every case should also assert that isValid and isValidAll are true exactly when the matching lookup is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a parent's identity and contact inputs and decides whether they are complete enough to
- * proceed. isValid checks birth, age, name and the registration number. isValidAll first checks
- * the phone number and carrier, then runs the same steps. Both rely on getAge, parentYearCheck and
+ * proceed. findIssue names the first failing check on birth, age, birth year, name and the
+ * registration number, or null when all pass. findIssueAll checks the phone number and carrier
+ * before those. isValid and isValidAll tell whether the matching one of the two returns null.
+ * All of them rely on getAge, parentYearCheck and
  * isNameValid, which read only the constructor properties. A result can change only when a new
  * copy is built with different values.
  */
@@ -37,6 +39,21 @@
     val parentMaxYear: String = STLcnt.STLcop(-578380206, -1026783072, byteArrayOf(), 139269489, 1227645707, false)
 ) : Serializable {
 
+    /**
+     * Names the check that stops a parent from proceeding, so a screen can point at the input that
+     * needs attention. The constants follow the order in which the checks run.
+     */
+    enum class Issue {
+        PHONE_NO,
+        CARRIER,
+        BIRTH_EMPTY,
+        AGE, // not accepted by DateUtil, unknown, or 18 and below
+        BIRTH_YEAR, // later than parentMaxYear
+        NAME_EMPTY,
+        NAME_FORMAT,
+        REG_NO // regNo when logged in, regNoEnc otherwise
+    }
+
     // Check if the name is valid
     private fun isNameValid(): Boolean {
         // A name longer than a threshold picked from an STLcnt result is trimmed at both ends by
@@ -56,7 +73,7 @@
     private fun parentYearCheck(): Boolean {
         // The year comparison runs only when this condition holds; it depends on whether
         // parentMaxYear is empty and on STLcnt results. Otherwise the function reports false,
-        // which lets the age step in isValid and isValidAll pass.
+        // which lets the birth year step in findIssue pass.
         return if (
             if (parentMaxYear.length > 0) STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() > 0
             else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() > 1
@@ -71,44 +88,46 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match decides. The order is birth presence,
-     * then age, then name presence, then name shape together with the registration number expected
-     * for the login state.
+     * Returns the first identity check that fails, or null when all of them pass. Branches are
+     * tried top to bottom and the first match decides. The order is birth presence, then age, then
+     * birth year, then name presence, then name shape, then the registration number expected for
+     * the login state. Later checks rely on earlier ones having passed.
      */
-    fun isValid(): Boolean = when {
+    fun findIssue(): Issue? = when {
         (if (birth.length > 0) STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() <= 0
-        else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() <= 1) -> false
-        // This step passes only if three things hold: DateUtil accepts the age, getAge exceeds 18,
-        // and parentYearCheck is false. A failed age lookup returns -1 and so fails too. For
-        // example, age 18 fails and 19 passes.
-        !(DateUtil.isValidAge(birth, regNo) && this.getAge() > 18 && !parentYearCheck()) -> false
+        else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() <= 1) -> Issue.BIRTH_EMPTY
+        // This step passes only if DateUtil accepts the age and getAge exceeds 18. A failed age
+        // lookup returns -1 and so fails too. For example, age 18 fails and 19 passes.
+        !(DateUtil.isValidAge(birth, regNo) && this.getAge() > 18) -> Issue.AGE
+        parentYearCheck() -> Issue.BIRTH_YEAR
         (if (name.length > 0) STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() <= 0
-        else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() <= 1) -> false
+        else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() <= 1) -> Issue.NAME_EMPTY
+        !isNameValid() -> Issue.NAME_FORMAT
         // Logged-in users need a non-empty regNo plus an STLcnt condition; everyone else needs a
         // non-empty regNoEnc.
-        isNameValid() && (if (isLogin) regNo.length > 0 && STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() > 0
-        else regNoEnc.length > 0) -> true
-        else -> false
+        (if (isLogin) regNo.length > 0 && STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() > 0
+        else regNoEnc.length > 0) -> null
+        else -> Issue.REG_NO
     }
 
-    fun isValidAll(): Boolean = when {
-        // Phone number and carrier are rejected first; the remaining branches repeat isValid's
-        // checks in the same order.
-        !phoneNo.isPhoneNumber() || !carrier.isValid() -> false
-        (if (birth.length > 0) STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() <= 0
-        else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() <= 1) -> false
-        !(DateUtil.isValidAge(birth, regNo) && this.getAge() > 18 && !parentYearCheck()) -> false
-        (if (name.length > 0) STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() <= 0
-        else STLcnt.STLcoq(-50502665, -1488767882, 920360328, byteArrayOf(43), 159746762, false).toInt() <= 1) -> false
-        isNameValid() && (if (isLogin) regNo.length > 0 && STLcnt.STLcoq(-1257227814, 464562864, -1700001480, byteArrayOf(-91), 1580281398, false).toInt() > 0
-        else regNoEnc.length > 0) -> true
-        else -> false
+    /**
+     * Looks at the phone number first and the carrier second. Only when both pass does findIssue
+     * decide.
+     */
+    fun findIssueAll(): Issue? = when {
+        !phoneNo.isPhoneNumber() -> Issue.PHONE_NO
+        !carrier.isValid() -> Issue.CARRIER
+        else -> findIssue()
     }
+
+    fun isValid(): Boolean = findIssue() == null
+
+    fun isValidAll(): Boolean = findIssueAll() == null
 
     /**
      * An empty argument falls back to the stored regNo. Only its first character reaches
      * DateUtil.getAge, and if both are empty the STLcnt.STLcop value is passed instead. Any
-     * exception thrown inside yields -1.
+     * exception thrown inside yields -1, which findIssue treats as Issue.AGE.
      */
     fun getAge(regNo: String = STLcnt.STLcop(-578380206, -1026783072, byteArrayOf(), 139269489, 1227645707, false)) =
         kotlin.runCatching {
